A persona's battle movement holds one departure and one goal, so a move is always a single straight displacement. Going from (3,1) to (5,0) by way of (5,1) cannot be expressed, and any caller wanting a bent path must keep the remaining positions itself. Let the battle state hold a move of several stops, walked one leg at a time. It should report what is still ahead and where the whole move ends, and let the remaining stops be extended or abandoned. Setting a plain goal replaces any pending stops. Ordinary one-goal moves must behave as they do now.

The movement part of this class is a small protocol: a departure and a goal go in, init_MV works out the displacement, puts a fresh indicator of (0,2) in place and raises the move flag, and shut_mov_ON lowers it again. Everything about where the persona is heading sits in one Pos_pak, with one slot for the departure, one for the goal and one for the displacement. That is enough for one straight move and for nothing more.

The limit shows in the example the init_MV comment already gives. Departing (3,1) toward (5,0) gives (2,-1), a diagonal. If the persona should first go along to (5,1) and then to (5,0), there is nowhere to put the corner. A caller could set (5,1), wait for the flag to drop, then set (5,1) and (5,0) as a new pair, but it would have to remember the second position across the whole first leg. That memory is per-persona battle state about movement, which is exactly what this class is for.

So I want an ordered list of stops that lie beyond the current goal, kept beside the Pos_pak. The Pos_pak keeps describing the leg being walked, and the list describes only what comes after it. The pleasant consequence is that the existing getters keep a precise meaning: departure, goal and displacement always belong to the current leg. Dummy_mana reads exactly those three values, so it probably needs no change to draw each leg; whoever ends a move does need to ask for the next leg, and that caller still has to be adopted separately.

The alternative is to put the whole path into the list, including the current goal, and keep an index into it. I decide against that because the goal would then live in two places, and set_GOAL_pos, which callers may use on its own, could make them disagree. With only the later stops in the list, there is a single goal and nothing to keep in step. An empty list is then simply today's move.

Another tempting route is to make shut_mov_ON start the next leg by itself. I do not like that: its name and its present effect are that the flag goes off, and a caller that shuts a move to interrupt it would see the flag come straight back on. I leave it lowering the flag only, and state in its comment that the stops ahead survive. Continuing is an explicit call, init_next_MV, and giving up is an explicit call too, reset_route.

init_next_MV takes the goal just reached as the new departure, takes the first stop off the list as the new goal, and then runs init_MV. Reusing init_MV matters, because each leg should get its displacement, its new (0,2) indicator and its raised flag by the same rule as a single move. It answers true when a leg starts and false when none does, so the caller can write one condition at the end of a move.

I copy the reached goal into a new Dual before storing it as the departure. Otherwise the departure and goal slots would briefly hold the same object, and correctness would hang on how Pos_pak stores what it is given. The existing pair setter already wraps both arguments in new Duals, so a copy here fits the class, and it costs nothing worth counting.

There is a question of what happens if init_next_MV is called while the flag is still on. init_MV itself restarts happily in that state, but for a following leg it would make the departure jump to a goal the persona has not reached yet. I let init_next_MV refuse while the flag is on, leaving the list untouched, so the same call succeeds once the leg is shut. The reverse misuse, calling it before init_MV has started the first leg, would skip that leg; I keep the ordering as a documented rule, in the way the class already treats its setters and init_MV.

Setting the route can lean on set_DEPART_GOAL_batpos. I call it with the departure as both arguments, which copies the departure, puts the goal on the same spot and clears any older route. Then each stop is appended, and the first one that survives becomes the goal. An empty list therefore leaves the goal on the departure, which init_MV turns into a (0,0) displacement, the same as passing one position twice to the pair setter today.

Appending has one rule: a stop on the same spot as the end of the move so far is ignored. A path computed elsewhere can easily begin with the cell the persona stands on, and without the rule that would produce a whole leg of (0,0). The comparison is on get_x and get_y rather than equals, because I have not confirmed that Dual defines value equality. The same append method is public, so a move can be lengthened while it is under way; it needs a goal to be set already, and says so.

set_GOAL_pos has to clear the list. If it did not, a persona whose route was interrupted and who then received a plain goal would reach it and wander on to stale stops. Since set_DEPART_GOAL_batpos goes through set_GOAL_pos, both ways of setting a single goal get this for free. For a caller that never sets a route the list is already empty, so clearing it changes nothing. Inside init_next_MV and the route setter I write the goal slot directly, because going through set_GOAL_pos there would wipe the stops I still need.

Here is how the values run. With departure (3,1) and stops (5,1) and (5,0), the goal becomes (5,1), one stop is left and the final position is (5,0). init_MV gives (2,0). After shut_mov_ON, init_next_MV returns true with departure (5,1), goal (5,0) and displacement (0,-1). After another shut_mov_ON it returns false and the final position is simply the goal. Given (3,1), (5,1), (5,1), (5,0) instead, the repeated spots drop out and the same two legs result. Under the present lines the only direct request is (3,1) to (5,0), giving (2,-1), and it still gives that.

Two comments stop being true and need mending: the constructor one, which says only the Pos_pak is created, and the class header, whose description of the expected order knows only single moves. The getter for the goal also deserves a line saying that it is the current leg's goal, now that there is a separate answer for where the move as a whole ends.

Tests should pin the two-leg run above with its displacements and flag, the refusal while the flag is on followed by success after shutting it, and the dropping of repeated spots. They should also check that a plain goal set after a route leaves no stop ahead, that reset_route keeps the current goal, that changing a caller's Dual list after setting the route has no effect on the stored stops, and that a one-goal move still yields (2,-1) and has no next leg.

@@ -3,8 +3,10 @@
  * is held in a Pos_pak, whose csos, free and dis slots act as the departure point, goal and
  * displacement. The expected order is set_DEPART_GOAL_batpos, or the two single setters, then
  * init_MV. init_MV computes the displacement, resets the move indicator and turns the move flag
- * on, and shut_mov_ON turns it off. Most other fields start null or at a NONO value until their
- * setter runs.
+ * on, and shut_mov_ON turns it off. A move with several stops is set by set_DEPART_ROUTE_batpos
+ * instead: init_MV starts its first leg, and init_next_MV starts each later one after shut_mov_ON.
+ * The Pos_pak always describes the current leg only. Most other fields start null or at a NONO
+ * value until their setter runs.
  */
 package core.persona.gen_model;
 
@@ -43,16 +45,21 @@
     private boolean _mov_ON = false;
 
     private Pos_pak _mov_pak;
+    /**
+     * Stops that lie beyond the current goal, in walking order. Empty for a plain one-goal move.
+     */
+    private ArrayList<Dual> _route_s;
     private Pos_const.NINE_GRID _hiding_dyno_NINE;
 
     /**
-     * Only the Pos_pak is created here. Summon, battle position, combos and the other references
-     * stay null until set.
+     * Only the Pos_pak and the empty route are created here. Summon, battle position, combos and
+     * the other references stay null until set.
      */
     public Battle_pak() {init_paks();}
 
     private void init_paks() {
         _mov_pak = new Pos_pak();
+        _route_s = new ArrayList<>();
     }
 
     public Dual get_batpos() {return _bat_pos;}
@@ -78,20 +85,44 @@
     public Persona_const.IMPACT_res get_impact_res() {return _impact_res;}
 
     public boolean check_mov_ON() {return _mov_ON;}
+
+    public boolean has_next_leg() {return !_route_s.isEmpty();}
+
+    /**
+     * Counts the stops beyond the current goal. The current goal itself is not counted.
+     */
+    public int count_stops_left() {return _route_s.size();}
 
     public Dual get_DEPART_batpos() {
         return _mov_pak.get_CSOS();
     }
 
+    /**
+     * Goal of the current leg. See get_FINAL_pos for the end of the whole move.
+     */
     public Dual get_GOAL_pos() {return _mov_pak.get_free();}
 
+    /**
+     * Where the whole move ends: the last stop ahead, or the current goal when no stop is ahead.
+     */
+    public Dual get_FINAL_pos() {
+        if (_route_s.isEmpty()) {return get_GOAL_pos();}
+        return _route_s.get(_route_s.size() - 1);
+    }
+
     public Dual get_MV_DIS() {return _mov_pak.get_dis();}
 
     public Pos_const.NINE_GRID get_hiding_dyno_NINE() {return _hiding_dyno_NINE;}
 
     public void set_DEPART_batpos(Dual ori_bat_pos) { _mov_pak.set_csos(ori_bat_pos); }
 
-    public void set_GOAL_pos(Dual pos) {_mov_pak.set_free(pos);}
+    /**
+     * Sets a plain goal. Stops left over from an earlier route are dropped.
+     */
+    public void set_GOAL_pos(Dual pos) {
+        _mov_pak.set_free(pos);
+        reset_route();
+    }
 
     public void set_hiding_dyno_NINE(Pos_const.NINE_GRID _hiding_dyno_NINE) {this._hiding_dyno_NINE = _hiding_dyno_NINE;}
 
@@ -125,19 +156,27 @@
     public void reset_EOA() {_EOA = false;}
 
     /**
+     * Abandons the stops ahead. The current leg keeps its goal and its move flag.
+     */
+    public void reset_route() {_route_s.clear();}
+
+    /**
      * Clears only _ninesome. The locked target and the hiding nine-grid value keep their values.
      */
     public void reset_NINESOME() { _ninesome = null; }
 
     public void del_shadow() { _shadow = null; }
 
+    /**
+     * Ends the current leg only. Stops ahead are kept for init_next_MV; reset_route drops them.
+     */
     public void shut_mov_ON() {_mov_ON = false;}
 
     /**
      * Needs both departure and goal set beforehand; if either is null, the get_x calls throw.
      * Displacement is goal minus departure on each axis: departing (3,1) toward goal (5,0) gives
      * (2,-1). Each call replaces the indicator with (0,2) and sets the move flag again, even if a
-     * move is already on.
+     * move is already on. Stops ahead of the goal are neither measured nor changed.
      */
     public void init_MV() {
 
@@ -153,13 +192,58 @@
     }
 
     /**
+     * Starts the leg after the one just ended: the reached goal becomes the departure and the first
+     * stop ahead becomes the goal. The first leg of a route is started by init_MV, not here.
+     * Returns false and changes nothing while the move flag is still on or when no stop is ahead.
+     */
+    public boolean init_next_MV() {
+
+        if (_mov_ON || !has_next_leg()) {return false;}
+        set_DEPART_batpos(new Dual(get_GOAL_pos()));
+        //不经set_GOAL_pos, 否则会清空余下路线
+        _mov_pak.set_free(_route_s.remove(0));
+        init_MV();
+        return true;
+    }
+
+    /**
      * Wraps each argument in a new Dual instance before storing it. The stored objects are
-     * therefore distinct from the caller's arguments.
+     * therefore distinct from the caller's arguments. Stops left over from an earlier route are
+     * dropped.
      */
     public void set_DEPART_GOAL_batpos(Dual ori_pos, Dual goal_bat_pos) {
         set_DEPART_batpos(new Dual(ori_pos));
         set_GOAL_pos(new Dual(goal_bat_pos));
     }
 
+    /**
+     * Sets a move that visits every stop in order. The first stop becomes the goal and the others
+     * wait ahead of it: departing (3,1) with stops (5,1) and (5,0) walks (2,0), then (0,-1).
+     * All positions are copied. Stops that repeat the spot before them are skipped; if none is
+     * left, the goal is the departure itself.
+     */
+    public void set_DEPART_ROUTE_batpos(Dual ori_pos, ArrayList<Dual> stop_s) {
+        set_DEPART_GOAL_batpos(ori_pos, ori_pos);
+        for (Dual stop : stop_s) {
+            add_route_stop(stop);
+        }
+        if (has_next_leg()) {
+            _mov_pak.set_free(_route_s.remove(0));
+        }
+    }
+
+    /**
+     * Appends a copy of the stop to the end of the move, also while a leg is being walked. Needs a
+     * goal set beforehand. A stop on the spot where the move already ends is ignored.
+     */
+    public void add_route_stop(Dual stop) {
+        if (is_same_spot(get_FINAL_pos(), stop)) {return;}
+        _route_s.add(new Dual(stop));
+    }
+
+    private boolean is_same_spot(Dual pos_a, Dual pos_b) {
+        return pos_a.get_x() == pos_b.get_x() && pos_a.get_y() == pos_b.get_y();
+    }
+
     public Dual get_mov_indica() {return _mov_indicator;}
 }
